The accessor tests check all fifteen configurations only by counting. The reflective test passes the same notation for every string and sums the action runs, so a file that swaps its coordinates, or skips one action and runs another twice, still passes. Missing configurations are likewise checked only for runtimeClasspath. Please make the tests cover every accessor of every configuration: coordinates land in the right fields, each action runs once on the item that is added, providers stay unread until needed, and a missing configuration is named. Failures should identify the accessor. Keep all existing checks.

The reflective test `every accessor file reaches its own configuration` is the only one that goes through all fifteen files, and what it establishes is mostly arithmetic. For each name it calls ten accessors on one project, then checks that six dependencies, two constraints and two artifacts are held there and nothing elsewhere. It also checks that `actionRuns` is 7. Those counts are worth keeping, but they say little about whether each accessor did its own job.

The first gap is in the arguments. Every parameter that is not a handler, a `Dependency`, a provider or an `Action` gets one fixed string, `"org.example:lib:1.0"`, or `"app.jar"` for an `ArtifactHandler`. The accessor that takes separate coordinates therefore receives the same text six times. If the file for `kotlinScriptDef` handed its classifier over as the extension, both fields would hold the same string either way, one dependency would land, and the test would pass. Only the `default` configuration has a test that gives the coordinates distinct values.

The second gap is the shared counter. Suppose the accessor taking a `String` and an `Action` ignored its action, while the one taking a `Provider` ran its action twice. The present lines see 0 plus 2 from those two and 5 from the others, which makes 7, so the assertion holds. With a record per call, the first one shows 0 where 1 is expected, and the failure message reads something like `runtimeClasspath(DependencyHandler, String, Action)`.

So the unit I want to track is a single accessor call. I introduce a small private class, `AccessorCall`, which wraps a `Method`, builds its arguments, and keeps the returned value, the items handed to the action and the number of provider reads. The argument selection by parameter type moves into it unchanged apart from the recording. A second reflective test can then use it without a copy of that `when` expression.

The total of seven stays as it is, now computed as the sum of the `configured` sizes. Beside it, each call must show exactly one configured item if it takes an action and none otherwise. The ten-accessor count and the three counts per configuration also stay, so nothing checked today is lost.

Timing matters for provided dependencies. Their actions run only when the configuration is read, as the comments in the test already say. I therefore check each call twice. Right after the invocation, an accessor that is not provided must have run its action once, while a provided one must have run nothing, read nothing and returned null. After the configurations are read, the provided ones must have caught up, with one provider read and one action run each.

Knowing that an action ran is not enough if it ran on something that was then discarded. For each call, `added` is the returned value, or, when that is null, the single item its action received. I compare these items, grouped by handler, with what the configuration holds. I compare them as sets because reflection gives no guaranteed method order, and because I do not want this test to pin how plain and provided entries interleave. The counts checked just before make sure that a set does not hide an extra entry.

The comparison also fixes what an accessor returns. If an accessor returned a fresh object instead of the one it added, then the set built from the calls would probably differ from the held set. For accessors with an action, `assertSame` additionally ties the returned item to the configured one. For the provided ones that last check is trivially true, since `added` falls back to the same list, and I accept that rather than add another branch.

For the coordinates I prefer direct calls to reflection. The classifier, the extension and the target configuration are readable on the type that the accessor returns, whereas the reflective call gives only `Any?`. A map from each configuration name to a direct call lets the compiler supply the type. It costs fifteen similar lines, but each one is a real call to a different file, and a check against `configurationNames` makes sure that none is forgotten.

I pass those six values by position, in the order group, name, version, configuration, classifier, extension. The existing test for `default` passes them by name, so the two together cover both ways of calling. The order is probably the same in all fifteen files, since they follow one pattern, and this test is what would show otherwise. With distinct values, a swapped file gives `jar, all` where `all, jar` is expected, and the message names the configuration.

The missing-configuration case has the same weakness as the rest. The present test requires that each failure message contains `'runtimeClasspath'`, so it says nothing about any other file that looks up the wrong name. I keep that test and add one that, for each name, builds a project holding the other fourteen. That setup is stricter than a project with only one configuration, because an accessor aimed at a neighbouring name would succeed there instead of failing.

Reflection adds one detail to that test: `Method.invoke` wraps whatever the accessor throws in an `InvocationTargetException`. The test therefore expects the wrapper and then checks that its target is an `IllegalArgumentException` whose message contains the quoted name. The provider must not have been read either, and the other fourteen configurations must stay empty. This assumes that all ten accessors fail on the lookup itself, which probably holds for the ones that the existing test does not call.

Three places need dependencies, constraints and artifacts of one configuration together, so a helper, `contentsOf`, returns the three lists in that order. The existing final assertion on `implementation` can use it too, and still compares the same three sizes with zeros. Finding the accessors moves into `accessorsOf`, along with the comment on the `Kt` class name and on the filtered synthetic and `$default` methods.

The opening comment says that one test uses reflection, which is no longer true, so it has to describe both tests and say why the coordinates are handled separately. The only new imports are `Method` and `InvocationTargetException` from the JDK. I leave throwing actions alone: extending them to constraints and artifacts would depend on whether those handlers run the action before adding, and that still has to be checked.

@@ -4,12 +4,16 @@
  * dependenciesOf, constraintsOf or artifactsOf. Reading dependencies is also what realises
  * provided ones, so some tests count provider reads around those calls. Others pin that an action
  * configures an item before it is added and that a throwing action leaves the configuration
- * unchanged. One test uses reflection to show each accessor file reaches only its own
- * configuration.
+ * unchanged. Two tests use reflection to call every accessor of every file: one shows that each
+ * reaches only its own configuration and runs its action once on the item it adds, the other that
+ * each fails by name when that configuration is missing. The coordinates accessors are also called
+ * directly for every name, because their values can only be told apart on the typed result.
  */
 package org.gradle.kotlin.dsl
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.gradle.api.Action
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Dependency
@@ -47,6 +51,59 @@
      */
     private fun notations(configuration: String) = project.dependenciesOf(configuration).map { it.toString() }
 
+    /** The dependencies, constraints and artifacts of one configuration, in that order. */
+    private fun contentsOf(project: Project, configuration: String): List<List<Any>> =
+        listOf(project.dependenciesOf(configuration), project.constraintsOf(configuration), project.artifactsOf(configuration))
+
+    /**
+     * Kotlin places a file's top-level functions in a class named after the file with a Kt suffix,
+     * hence the uppercased first letter and the ConfigurationAccessorsKt ending. Synthetic methods
+     * and the $default methods behind default arguments are dropped, so only the declared accessors
+     * are counted and called.
+     */
+    private fun accessorsOf(name: String): List<Method> =
+        Class.forName("org.gradle.kotlin.dsl.${name.replaceFirstChar { it.uppercase() }}ConfigurationAccessorsKt")
+            .declaredMethods.filter { !it.isSynthetic && !it.name.endsWith("\$default") }
+
+    /**
+     * One reflective call of an accessor, with what it returned, the items its action was given and
+     * how often its provider was read.
+     */
+    private class AccessorCall(private val accessor: Method) {
+        private val types = accessor.parameterTypes
+
+        // An extension receiver is the first parameter.
+        val receiver: Class<*> = types[0]
+        val takesAction = types.any { it == Action::class.java }
+        val isProvided = types.any { it == Provider::class.java || it == ProviderConvertible::class.java }
+        val label = "${accessor.name}(${types.joinToString { it.simpleName }})"
+        val configured = mutableListOf<Any>()
+        var reads = 0
+        var returned: Any? = null
+
+        /** A provided dependency is not returned, so it is known only from its action, after a read. */
+        val added: Any get() = returned ?: configured.single()
+
+        fun invokeOn(project: Project) {
+            val args = types.map { type ->
+                when (type) {
+                    DependencyHandler::class.java -> project.dependencies
+                    DependencyConstraintHandler::class.java -> project.constraints
+                    ArtifactHandler::class.java -> project.artifacts
+                    Dependency::class.java -> project.dependencies.create("org.example:object:1.0")
+                    Provider::class.java -> Provider { reads++; "org.example:provided:1.0" }
+                    ProviderConvertible::class.java -> ProviderConvertible { Provider { reads++; "org.example:convertible:1.0" } }
+                    // Type erasure lets one Action<Any> fill every Action parameter.
+                    Action::class.java -> Action<Any> { configured += it }
+                    // With an ArtifactHandler receiver this parameter is a file path.
+                    else -> if (receiver == ArtifactHandler::class.java) "app.jar" else "org.example:lib:1.0"
+                }
+            }
+            // Top-level functions are static, so invoke takes null as its instance.
+            returned = accessor.invoke(null, *args.toTypedArray())
+        }
+    }
+
     @Test
     fun `adds a dependency by notation or as an object`() {
         // The result is nullable, since a provided dependency gives null, so !! comes before
@@ -108,6 +165,37 @@
         assertEquals(listOf<Dependency>(full, bare), project.dependenciesOf("default"))
     }
 
+    @Suppress("DEPRECATION")
+    @Test
+    fun `every coordinates accessor puts each value in its own field`() {
+        // Six distinct values, passed by position so that the parameter order is checked as well.
+        val added = with(project.dependencies) {
+            mapOf(
+                "implementation" to implementation("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "compilePluginsBlocksPluginClasspath" to compilePluginsBlocksPluginClasspath("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "compilePluginsBlocksPluginClasspathElements" to compilePluginsBlocksPluginClasspathElements("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "default" to default("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "embeddedKotlin" to embeddedKotlin("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "implementationDependenciesMetadata" to implementationDependenciesMetadata("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "kotlinAbiValidationCompatClasspath" to kotlinAbiValidationCompatClasspath("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "kotlinBuildToolsApiClasspath" to kotlinBuildToolsApiClasspath("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "kotlinCompilerClasspath" to kotlinCompilerClasspath("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "kotlinCompilerPluginClasspath" to kotlinCompilerPluginClasspath("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "kotlinScriptDef" to kotlinScriptDef("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "kotlinScriptDefExtensions" to kotlinScriptDefExtensions("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "mainSourceElements" to mainSourceElements("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "precompiledScriptPluginAccessorsGenerationClasspath" to precompiledScriptPluginAccessorsGenerationClasspath("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") },
+                "runtimeClasspath" to runtimeClasspath("org.example", "lib", "1.0", "runtime", "all", "jar") { it.because("six") }
+            )
+        }
+        assertEquals(configurationNames, added.keys.toList())
+        for ((name, it) in added) {
+            val fields = listOf(it.group, it.name, it.version, it.targetConfiguration, it.classifier, it.extension, it.reason)
+            assertEquals(listOf("org.example", "lib", "1.0", "runtime", "all", "jar", "six"), fields, name)
+            assertEquals(listOf<Dependency>(it), project.dependenciesOf(name), name)
+        }
+    }
+
     @Test
     fun `configures an existing dependency before adding it, and adds nothing when the action throws`() {
         val dependency = project.dependencies.create("org.example:lib:1.0")
@@ -155,48 +243,37 @@
     fun `every accessor file reaches its own configuration`() {
         for (name in configurationNames) {
             val project = Project(*configurationNames.toTypedArray())
-            var actionRuns = 0
-            // Kotlin places a file's top-level functions in a class named after the file with a Kt
-            // suffix, hence the uppercased first letter and the ConfigurationAccessorsKt ending.
-            // Synthetic methods and the $default methods behind default arguments are dropped, so
-            // only the declared accessors are counted and called.
-            val accessors = Class.forName("org.gradle.kotlin.dsl.${name.replaceFirstChar { it.uppercase() }}ConfigurationAccessorsKt")
-                .declaredMethods.filter { !it.isSynthetic && !it.name.endsWith("\$default") }
-            assertEquals(10, accessors.size, name)
-            for (accessor in accessors) {
-                // An extension receiver is the first parameter. With an ArtifactHandler receiver,
-                // the String parameter is a file path, so it gets app.jar instead of a module
-                // notation.
-                val receiver = accessor.parameterTypes[0]
-                val args = accessor.parameterTypes.map { type ->
-                    when (type) {
-                        DependencyHandler::class.java -> project.dependencies
-                        DependencyConstraintHandler::class.java -> project.constraints
-                        ArtifactHandler::class.java -> project.artifacts
-                        Dependency::class.java -> project.dependencies.create("org.example:object:1.0")
-                        Provider::class.java -> Provider { "org.example:provided:1.0" }
-                        ProviderConvertible::class.java -> ProviderConvertible { Provider { "org.example:convertible:1.0" } }
-                        // Type erasure lets one Action<Any> fill every Action parameter; it only
-                        // counts runs.
-                        Action::class.java -> Action<Any> { actionRuns++ }
-                        else -> if (receiver == ArtifactHandler::class.java) "app.jar" else "org.example:lib:1.0"
-                    }
-                }
-                // Top-level functions are static, so invoke takes null as its instance.
-                accessor.invoke(null, *args.toTypedArray())
+            val calls = accessorsOf(name).map { AccessorCall(it) }
+            assertEquals(10, calls.size, name)
+            for (call in calls) {
+                call.invokeOn(project)
+                // A provided dependency is not returned, and its provider and action wait for a read.
+                assertEquals(call.isProvided, call.returned == null, call.label)
+                assertEquals(if (call.takesAction && !call.isProvided) 1 else 0, call.configured.size, call.label)
+                assertEquals(0, call.reads, call.label)
             }
             for (other in configurationNames) {
                 // The ten accessors must leave six dependencies, two constraints and two artifacts
                 // in their own configuration and nothing in any other.
                 val expected = if (other == name) listOf(6, 2, 2) else listOf(0, 0, 0)
-                // This dependenciesOf call also realises the provided dependencies and runs their
-                // actions, which the actionRuns check below relies on.
-                val held = listOf(project.dependenciesOf(other), project.constraintsOf(other), project.artifactsOf(other))
+                // This read also realises the provided dependencies and runs their actions, which
+                // the checks on each call below rely on.
+                val held = contentsOf(project, other)
                 assertEquals(expected, held.map { it.size }, "$name accessors, $other configuration")
             }
             // Seven runs, counting the actions of provided dependencies, which ran only during the
             // reads above.
-            assertEquals(7, actionRuns, name)
+            assertEquals(7, calls.sumOf { it.configured.size }, name)
+            // The total alone would let one accessor drop its action while another ran it twice.
+            for (call in calls) {
+                assertEquals(if (call.takesAction) 1 else 0, call.configured.size, call.label)
+                assertEquals(if (call.isProvided) 1 else 0, call.reads, call.label)
+                if (call.takesAction) assertSame(call.added, call.configured.single(), call.label)
+            }
+            // Sets, since reflection returns the accessors in no particular order.
+            val handlers = listOf(DependencyHandler::class.java, DependencyConstraintHandler::class.java, ArtifactHandler::class.java)
+            val added = handlers.map { handler -> calls.filter { it.receiver == handler }.map { it.added }.toSet() }
+            assertEquals(added, contentsOf(project, name).map { it.toSet() }, name)
         }
     }
 
@@ -212,6 +289,24 @@
             project.dependencies.kotlinScriptDefExtensions("org.example:lib:1.0") { throw IllegalStateException("refused") }
         }
         assertTrue(project.dependenciesOf("kotlinScriptDefExtensions").isEmpty())
+    }
+
+    @Test
+    fun `every accessor fails, naming its configuration, when only that one is missing`() {
+        for (name in configurationNames) {
+            val others = configurationNames - name
+            val project = Project(*others.toTypedArray())
+            for (call in accessorsOf(name).map { AccessorCall(it) }) {
+                // Method.invoke wraps whatever the accessor throws.
+                val failure = assertThrows(InvocationTargetException::class.java, { call.invokeOn(project) }, call.label).targetException
+                assertTrue(failure is IllegalArgumentException, call.label)
+                assertTrue(failure.message!!.contains("'$name'"), failure.message)
+                assertEquals(0, call.reads, call.label)
+            }
+            for (other in others) {
+                assertEquals(listOf(0, 0, 0), contentsOf(project, other).map { it.size }, "$name accessors, $other configuration")
+            }
+        }
     }
 
     @Test
@@ -228,6 +323,6 @@
         )
         // The message must quote the missing name, since Project puts the name in single quotes.
         failures.forEach { assertTrue(it.message!!.contains("'runtimeClasspath'"), it.message) }
-        assertEquals(listOf(0, 0, 0), listOf(project.dependenciesOf("implementation"), project.constraintsOf("implementation"), project.artifactsOf("implementation")).map { it.size })
+        assertEquals(listOf(0, 0, 0), contentsOf(project, "implementation").map { it.size })
     }
 }
